The front-end compile step for simple joins does everything in one long body: it looks up the type providers for both inputs, adds the renamed right columns to the output environment, compiles the conditions, and decides between a real and an empty join. The required order and the fallback rule are held only by comments and statement position, so a later change can easily break either. Please rewrite that step so the handling of the two inputs and the valid-or-empty decision each stand on their own and can be understood separately. Compile results, errors and their order must stay exactly the same.

The front-end step currently runs as one straight sequence. After reading the conditions and the join type, it asks JoinTypeEnvironmentHelpers for a left and a right type provider, merges the right provider's rename map into the output environment, hands both providers to processConditions, and then picks one of two join structures. Each statement is reasonable in itself. What bothers me is that a reader has to hold all of it at once to know which statements may move and which may not.

The first hidden constraint is the merge. mergeOutputEnv takes the rename map from the right provider and comes before the conditions are processed. Nothing but position expresses that. Both providers are built with the output type environment as an argument, so whether a condition resolves properly probably depends on the environment being complete by then. Someone tidying the body could push the merge below the condition handling and the code would still build.

The second hidden constraint is the rename map itself. It is read twice from the right provider: once for the merge, and once at the very end, where ImmutableMap.copyOf snapshots it into the InternalStructure. The existing comment explains that both uses describe the same renamed columns, but that comment sits above the provider lookup, well away from the second use. The knowledge belongs with the thing that holds the provider.

The third is the fallback. The present condition reads as three negations joined by or: no compiled conditions, no join type, or a non-empty errors list. Any of those gives a CompiledEmptyJoinStructure that still carries the optional join type. It is the most important rule in this step, and it can only be exercised by running the whole step with a node, a namespace and an environment.

So I split along those two seams. A small private holder, JoinSides, represents the two inputs. Its resolve method obtains the left provider, then the right one, then merges the renamed columns, and only then returns an instance. That turns the ordering rule into structure: the condition processing needs sides.leftProvider and sides.rightProvider, and it cannot get them from a JoinSides whose renames have not been merged yet.

The decision becomes chooseJoinStructure, a static method taking the join type, the compiled conditions and the errors list. I state it positively: a valid structure requires a type, compiled conditions and an empty errors list, and everything else falls through to the empty structure. By De Morgan this is precisely the negation of today's test, so the two branches simply swap places. The isPresent and isEmpty checks have no effects of their own, so changing the order in which they are evaluated does not matter.

I considered leaving the body alone and only improving the comments. That is cheaper, but comments already carry the burden today and they are exactly what fails to stop a wrong reordering. I also considered plain private methods with no holder. The trouble there is that two providers have to come back from one step, so either the lookup is split again and the merge floats free, or something has to carry the pair anyway. A holder with two fields is the smallest thing that does it.

Another tempting step is to take a single snapshot of the rename map up front and use it for both the merge and the carrier. It looks neater, but it changes when the second read happens. Today the copy is taken after the conditions have been processed, and I would have to check that JoinOperationTypeProvider never adds a rename while resolving a field before moving it. Since results must stay the same, copyRenames reads the map at the same late moment, as the last argument of the InternalStructure constructor.

Take an example where the join type is present, the conditions compile, and the errors list holds one entry added earlier by validation. Under the present lines the third part of the test is true, so the result is a CompiledEmptyJoinStructure holding that join type. Under the new lines errors.isEmpty() is false, the valid branch is skipped, and the method returns a CompiledEmptyJoinStructure built from the same Optional. The join type survives in both cases.

Take the clean case next: type present, a list of two compiled conditions, no errors. Today all three negations are false, and the else branch builds a CompiledValidJoinStructure from joinType.get() and the two conditions. The new method takes its first return with the same two arguments. If the type is Optional.empty() instead, both versions reach the empty structure with an empty Optional, and neither calls get() on it, because the presence check guards that call in each form.

Order is worth tracing once more, because errors are appended to a shared list as the step proceeds. The conditions and the join type are still read before the providers are looked up, the left lookup still precedes the right, the merge still precedes processConditions, and the decision still looks at errors after all of that. Java evaluates constructor arguments left to right, so the decision is also made before the renames are copied, as it is now. The id passed to resolve is the simple join's own id, and that id belongs to the same node object the merge uses at present.

On visibility, JoinSides is private because nothing outside this compiler has a reason to hold one. I leave chooseJoinStructure package-private so a test in the same package can call it without building a whole join node. The class keeps its name and its superclass; NodeChangeInterpreterImpl recognises this compiler with an instanceof check on SimpleJoinCompiler, and that check keeps working untouched. The resolve method declares LoomException, since the helper lookups it wraps may well throw it.

Two comments need attention beyond the code that moves. The description of the joinStructure field says the empty form appears after any front-end error, which is only part of the rule, because a missing join type or missing conditions lead there as well. I point it at the deciding method so the rule is written down once. The class comment, currently a single line, gains a short outline of the front-end order, because that is the first thing a maintainer needs here.

For tests, the decision deserves a small table: everything present with no errors gives the valid structure, and each of the three requirements failing alone gives the empty one, with isEmptyJoin() separating the two. One more assertion should check that the join type is retained when only the errors list is to blame. For the inputs, a join whose two sides share a column name should still show the renamed right column in the output environment and the matching entry in the carrier's renames. That last case goes through the whole step, so it also guards the order.

@@ -41,6 +41,10 @@
 
 /**
  * Compiler for Simple join nodes.
+ *
+ * The front-end phase validates the inputs, reads the join properties, resolves both sides of the
+ * join (see JoinSides), compiles the conditions and finally decides between a valid and an empty
+ * join (see chooseJoinStructure). Every step may add to the errors list, so the decision comes last.
  */
 public class SimpleJoinCompiler extends ManyInOneOutNodeCompiler<SimpleJoinCompiler.InternalStructure> {
 
@@ -104,39 +108,21 @@
         Optional<List<SimpleJoinCondition>> conditions = JoinAccessors.getJoinConditions(simpleJoin, errors);
         // join type using parameter scope
         Optional<JoinType> joinType = JoinAccessors.getJoinType(simpleJoin, parameterScope, errors);
-        // input type providers
-        EnvironmentTypeProvider leftProvider =
-            JoinTypeEnvironmentHelpers.getLeftInputTypeProvider(simpleJoin.getId(), inputNamespace, outputTypeEnvironment);
-        // The right provider's rename map is used twice: it is merged into the output environment
-        // below and copied into the InternalStructure, so both describe the same renamed right
-        // columns.
-        JoinOperationTypeProvider rightProvider =
-            JoinTypeEnvironmentHelpers.getRightInputTypeProvider(simpleJoin.getId(), inputNamespace, outputTypeEnvironment);
-        // add renamed right columns to output environment.
-        JoinTypeEnvironmentHelpers.mergeOutputEnv(node.getId(), inputNamespace, outputTypeEnvironment, rightProvider.getRenameMap());
+        // input type providers; this also adds the renamed right columns to the output environment
+        JoinSides sides = JoinSides.resolve(simpleJoin.getId(), inputNamespace, outputTypeEnvironment);
         // process conditions
         Optional<ImmutableList<CompiledJoinCondition>> compiledJoinConditions = JoinConditionsFrontendCompilerHelpers.processConditions(
             conditions,
             parameterScope,
             node.getId(),
-            leftProvider,
-            rightProvider,
+            sides.leftProvider,
+            sides.rightProvider,
             fedExprCompiler,
             errors);
-        // depending on success of processing conditions, create compiled join nodes
-        CompiledJoinStructure joinStructure;
-        // Any entry in errors forces the empty structure, including errors from validateInputs or
-        // the accessors. For example, if both conditions and join type are present but
-        // validateInputs added one error, the result is still a CompiledEmptyJoinStructure, which
-        // keeps the possibly absent join type.
-        if (!compiledJoinConditions.isPresent() || !joinType.isPresent() || !errors.isEmpty()) {
-            joinStructure = new CompiledEmptyJoinStructure(joinType);
-        } else {
-            joinStructure = new CompiledValidJoinStructure(joinType.get(), compiledJoinConditions.get());
-        }
-        // ImmutableMap.copyOf takes a snapshot of the rename map, so later changes to the
-        // provider's map do not reach the back-end phase.
-        return new InternalStructure(joinStructure, simpleJoin.getId(), ImmutableMap.copyOf(rightProvider.getRenameMap()));
+        return new InternalStructure(
+            chooseJoinStructure(joinType, compiledJoinConditions, errors),
+            simpleJoin.getId(),
+            sides.copyRenames());
     }
 
     /**
@@ -176,12 +162,30 @@
     }
 
     /**
+     * Decides what the front-end phase hands on. A valid structure needs a join type, compiled
+     * conditions and an empty errors list; in every other case the join is empty.
+     *
+     * Any entry in errors counts, including those from validating the inputs or reading the join
+     * properties, so this must be called after all other front-end steps.
+     */
+    static CompiledJoinStructure chooseJoinStructure(
+        Optional<JoinType> joinType,
+        Optional<ImmutableList<CompiledJoinCondition>> compiledJoinConditions,
+        List<NodePropertyError> errors) {
+        if (joinType.isPresent() && compiledJoinConditions.isPresent() && errors.isEmpty()) {
+            return new CompiledValidJoinStructure(joinType.get(), compiledJoinConditions.get());
+        }
+        // The empty structure keeps the join type, which may itself be absent.
+        return new CompiledEmptyJoinStructure(joinType);
+    }
+
+    /**
      * Carrier class from fe compilation to be compilation.
      */
     static class InternalStructure {
         /**
-         * Either a valid structure with join type and compiled conditions, or an empty one after
-         * any front-end error.
+         * Either a valid structure with join type and compiled conditions, or an empty one, as
+         * decided by chooseJoinStructure.
          */
         final CompiledJoinStructure joinStructure;
         /**
@@ -200,4 +204,44 @@
         }
     }
 
+    /**
+     * The two inputs of one join as the front-end phase sees them. An instance exists only after
+     * the renamed right columns have been merged into the output environment, so conditions cannot
+     * be compiled against an environment that lacks them.
+     */
+    private static final class JoinSides {
+        final EnvironmentTypeProvider leftProvider;
+        /**
+         * Also holds the rename map, which is used twice: for the output environment and for the
+         * InternalStructure, so both describe the same renamed right columns.
+         */
+        final JoinOperationTypeProvider rightProvider;
+
+        private JoinSides(EnvironmentTypeProvider leftProvider, JoinOperationTypeProvider rightProvider) {
+            this.leftProvider = leftProvider;
+            this.rightProvider = rightProvider;
+        }
+
+        static JoinSides resolve(
+            String nodeId,
+            TypeNamespace inputNamespace,
+            TypeEnvironment outputTypeEnvironment) throws LoomException {
+            EnvironmentTypeProvider leftProvider =
+                JoinTypeEnvironmentHelpers.getLeftInputTypeProvider(nodeId, inputNamespace, outputTypeEnvironment);
+            JoinOperationTypeProvider rightProvider =
+                JoinTypeEnvironmentHelpers.getRightInputTypeProvider(nodeId, inputNamespace, outputTypeEnvironment);
+            // add renamed right columns to output environment.
+            JoinTypeEnvironmentHelpers.mergeOutputEnv(nodeId, inputNamespace, outputTypeEnvironment, rightProvider.getRenameMap());
+            return new JoinSides(leftProvider, rightProvider);
+        }
+
+        /**
+         * Takes a snapshot of the rename map, so later changes to the provider's map do not reach
+         * the back-end phase.
+         */
+        ImmutableMap<String, String> copyRenames() {
+            return ImmutableMap.copyOf(rightProvider.getRenameMap());
+        }
+    }
+
 }
